When serialising the subscription message or handing it to the registry's sender throws, the key is already registered by then and stays registered. Every later attempt to subscribe to the same key is then treated as a duplicate: it is only logged, nothing is sent, and events for that key never arrive until something else clears the entry.

A subscription whose message could not be encoded or passed to the sender should leave nothing behind in the registry, so that the next attempt sends it again. The caller should still get the exception, and successful subscriptions should behave as they do today.

In the present code, the branch for an absent key first adds the `Subscription` to `registry.subscriptions`, then takes an id and stores the `SubscriptionRequest` in `registry.requests`. Only after that does it serialise the message and call `registry.sender`. Nothing catches a failure in those last two steps, so an exception leaves the method with both entries in place.

That matters because the lookup just above, `registry.subscriptions.firstOrNull { it.key == request }`, takes presence in the list as proof that the key is subscribed. A key found there only gets a warning in the log. The list therefore conflates two states, "registered and handed to the sender" and "registered, but the hand-over failed". The second state blocks the very call that could repair it.

Take a key K with `registry.nextId` at 7 and a sender that throws because the connection is down. Under the present lines K is in `subscriptions`, the request numbered 7 is in `requests`, and the exception reaches the caller. When the connection is back and the same key is run again, `existing` is not null, so the code logs the warning and sends nothing. Under the new lines the first call throws the same exception, but K and request 7 are both gone from the registry. The second call finds no entry, takes number 8, registers K and calls the sender with the new message.

The two failing steps need slightly different treatment. Serialising does not need the registry entries at all, since the message comes from the `SubscriptionRequest` object itself. I can do it before touching either collection, and then an encoding failure has nothing to undo. Sending is different: the existing comment says that the request is deliberately in `requests` when the sender is called, probably so that an early reply can be matched to it. I keep that order and take the two entries out again if the sender throws.

One alternative is to leave the failed entry in the list and resend when the key is found again. That would need some mark on the entry that tells a failed one from a healthy one, and I would have to give the `null` arguments of `Subscription` a meaning that I can't confirm here. Another is to register only after a successful send, but that breaks the guarantee about `requests` just mentioned. Undoing the registration needs no new state and leaves the duplicate check as it is.

The lock has to cover the undo as well. If the send moved outside `synchronized(registry)`, another block could see K in the list between the add and the removal, and skip its own subscription because of an entry that is about to disappear. It could also let an unsubscribe for K overtake the subscribe message. Everything therefore stays inside the existing block, and the new private function states that its caller must hold the lock. The exception is rethrown after the undo, and I catch `Throwable` so that an error such as a failed serializer initialisation inside the sender leaves the registry clean too.

There are some limits. A failed attempt still uses up its id, which is fine because ids only need to be fresh, and reusing one could confuse a late reply. If the sender throws after the message has in fact gone out, the retry sends a second subscription under another id; I accept that, because the alternative is a key that stays silent. The sender's return value is still only logged. It may signal a refused message, but what it means has to be checked against the sender before anything is built on it.

With the extra step, the registration code gets too long for the nested `else`, so I move it into a private function, `subscribeNew`, with a small `forget` beside it for the undo. The comments need care as well. The file header describes adding and storing before serialising, which is no longer the order, and it should say what happens on failure. The class comment and the comment on the lock should mention the undo too.

A test should use a sender that throws once and then succeeds. After the first call it should check that the exception arrives and that neither `subscriptions` nor `requests` holds anything for the key; after the second, that exactly one message went out and one entry exists in each. A second test should have the sender look into `requests` while it is being called, to pin that the request is already stored. A third should run a subscribed key twice with a healthy sender and expect a single send.

@@ -1,10 +1,11 @@
 /*
  * Decides for one event key whether to subscribe or to unsubscribe, using the incoming flag and
  * the manager's active state. On the subscribe path it checks the registry for the key under a
- * lock on the registry. If the key is absent, it adds a Subscription and stores a
- * SubscriptionRequest under a fresh id. It then serialises the request message and passes it to
- * the registry's sender, logging the result. On the other path it only logs and calls the
- * manager's unsubscribe for the key.
+ * lock on the registry. If the key is absent, it serialises the message of a new
+ * SubscriptionRequest, adds the Subscription, stores the request under a fresh id and passes the
+ * message to the registry's sender, logging the result. If serialising or sending throws, neither
+ * entry stays in the registry and the exception goes on to the caller. On the other path it only
+ * logs and calls the manager's unsubscribe for the key.
  */
 package app.events
 
@@ -20,6 +21,8 @@
 /**
  * Reacts to the active flag of one request: unsubscribes it when it turned inactive
  * while the manager is active, otherwise registers and sends a subscription for it.
+ * A subscription whose message could not be encoded or passed to the sender does not stay
+ * registered, so a later call for the same key sends it again.
  */
 internal class SubscribeAction(
     private val owner: NrtsState,
@@ -36,6 +39,8 @@
             val registry = manager.registry
             // Holding the registry lock makes the lookup and the add one step with respect to
             // other blocks synchronized on the registry, so one key is not added twice by them.
+            // Undoing a failed send happens under the same lock, so those blocks never see a key
+            // that is about to be taken out again.
             synchronized(registry) {
                 val existing = registry.subscriptions.firstOrNull { it.key == request }
                 // A key already in the list is only logged, and no second request is built or
@@ -43,17 +48,7 @@
                 if (existing != null) {
                     Log.w(SubscriptionRegistry.logTag, StringBuilder(alreadySubscribedMessage).append(request).append(subscribedSuffix).toString().let { it ?: fallbackText })
                 } else {
-                    val subscription = Subscription(request, null, null)
-                    registry.subscriptions.add(subscription)
-                    // Each new subscription request gets a sequential id
-                    val id = StringBuilder(keyPrefix).append(registry.nextId.getAndIncrement()).toString()
-                    val pendingRequest = SubscriptionRequest(id, listOf(subscription))
-                    // The request is stored under its id before sending, so it is already in
-                    // requests when the sender is called.
-                    registry.requests[id] = pendingRequest
-                    val json = buildJson("", false)
-                    val sent = registry.sender(json.encodeToString(SubscriptionMessage.serializer(), pendingRequest.message))
-                    Log.d(SubscriptionRegistry.logTag, StringBuilder(resultMessage).append(sent).toString().let { it ?: fallbackText })
+                    subscribeNew(registry)
                 }
             }
         } else {
@@ -61,6 +56,38 @@
             owner.manager.unsubscribe(request)
         }
     }
+
+    /**
+     * Registers and sends a subscription for the key. The caller must hold the lock on [registry]
+     * and must have checked that the key is absent.
+     */
+    private fun subscribeNew(registry: SubscriptionRegistry) {
+        val subscription = Subscription(request, null, null)
+        // Each new subscription request gets a sequential id. A failed attempt uses up its id.
+        val id = StringBuilder(keyPrefix).append(registry.nextId.getAndIncrement()).toString()
+        val pendingRequest = SubscriptionRequest(id, listOf(subscription))
+        // Serialising comes before registering, so a failure here leaves nothing to undo.
+        val json = buildJson("", false)
+        val message = json.encodeToString(SubscriptionMessage.serializer(), pendingRequest.message)
+        registry.subscriptions.add(subscription)
+        // The request is stored under its id before sending, so it is already in
+        // requests when the sender is called.
+        registry.requests[id] = pendingRequest
+        val sent = try {
+            registry.sender(message)
+        } catch (e: Throwable) {
+            forget(registry, id, subscription)
+            throw e
+        }
+        Log.d(SubscriptionRegistry.logTag, StringBuilder(resultMessage).append(sent).toString().let { it ?: fallbackText })
+    }
+
+    /** Takes both entries of a failed request out again, so that the key counts as absent. */
+    private fun forget(registry: SubscriptionRegistry, id: String, subscription: Subscription) {
+        registry.requests.remove(id)
+        registry.subscriptions.remove(subscription)
+    }
+
     private companion object {
         private inline val keyPrefix get() = StringDecoder.decode("")
         private inline val startMessage get() = StringDecoder.decode("")
